The table of link count changes per target domain is created in five separate places, each with its own null check, and the rules for how a link's status affects the counts are spread over precomputed values and a switch that repeats the same updates. Anyone touching this class has to keep all the copies in step. Please have the table come into being in one place only, and state each counting rule once. Counts, lookups and the handling of links added during construction must stay exactly as they are.

The class keeps one piece of state of its own, mLinksCountPerDomain, and almost every member that touches it begins with the same question: is it null, and if so, make a new Hashtable. Both constructors ask it after calling super, AddLink asks it before calling super.AddLink, the int lookup asks it before reading, and the no-argument GetLinksCountChangePerDomain opens with it too. That is five copies of one decision.

The repetition has a real cause. The field deliberately has no initializer, because the super constructor may add links through AddLink, and that overridden method then runs before this class's own field initializers would. A table built at that stage has to survive. If the field were declared with a new Hashtable on its own line, Java would run that assignment after super returns and throw away everything counted so far. So the obvious tidy-up, initializing the field where it is declared, is the one I must not make.

Lazy creation is therefore right, but it only needs to happen once. The no-argument GetLinksCountChangePerDomain already has the right shape: it checks for null and hands back the table. If AddLink and the int lookup obtain the table through it, neither needs its own check, and the constructors have nothing left to do after super. I prefer that to a new private helper, since the public method would then merely forward to the helper and the class would have two names for the same thing.

The explanation about the missing initializer currently sits in the first constructor, next to code that goes away. It matters more than the code does, so it belongs on the field, where somebody would be tempted to add the initializer. I also want the no-argument method to say that it is where the table is created, because it becomes the single route to it, and that it returns the live table and not a copy.

The second awkward part is the counting in AddLink. It computes newMaxCount and newMinCount for every link, whatever the status, and then a switch picks which of them to store. Status 2 repeats the bodies of status 0 and status 1. The two names also suggest a maximum and a minimum, while the values are simply the next current count and the next previous count.

There are really two independent rules. Status 0 or 2 raises the links count by one. Status 1 or 2 raises the previous links count by one, with -1 standing for no previous count and treated as zero. Two if statements say exactly that, each update appears once, and each value is computed only where it is stored. Falling through between switch cases could also share the bodies, but it does not fit a case that needs both updates alongside two that need one each, at least not without an awkward order.

Take a first link for domain 7 with status 2. At present a new entry is made with 0 and -1, newMaxCount becomes 1, newMinCount goes from 0 to 1, and both are stored. Under the new form the entry starts the same way, the first condition stores 0 + 1, and the second sees -1 and stores 1. The entry ends at 1 and 1 either way. A following link for the same domain with status 1 leaves the links count at 1 and takes the previous count to 2, again in both forms.

Now take a first link with status 0. The present switch stores 1 as the links count and leaves the previous count at -1, even though newMinCount has been worked out as 1. In the new form the second condition is false and the previous count is never read, so it stays at -1. That distinction is worth protecting, because -1 and 0 are different values to whoever reads the entry. I keep the comparison with exactly -1 and do not clamp every negative number, so no other value is treated differently from today.

A status outside 0, 1 and 2 changes neither count, but an entry still gets created with 0 and -1. The default branch makes that easy to overlook, and without a switch it could look like an accident, so the comment above the conditions keeps saying it. The entry has to be found or created before the status is examined, and that order remains.

One ordering detail does move. For status 2, the previous count is currently read before SetLinksCount is called, and afterwards it is read after that call. This is harmless as long as the setter only stores its own value, which is probably the case for a simple pair of counts, but it still has to be checked in LinksCountChange. Similarly, a subclass that overrides the no-argument getter would now influence AddLink; I expect there is none, and that is a quick check as well.

For callers nothing changes. The overview panel takes the whole table from a freshly built object and also looks up single domains by ID, and the links comparator uses the same lookup. An object that has received no links may now hold a null field until someone asks, but asking yields an empty table, and the int lookup on it gives null, as it does at present. The signatures all stay put, so the overload resolution for int and Integer keys is unaffected.

A test should pin the counts for statuses 0, 1 and 2 on a new entry, then for a second link on the same domain, and confirm that an unknown status leaves an entry at 0 and -1. It should also build an object from a list of links and compare the table with the expected counts, since that guards the construction order. Finally, two calls to the no-argument getter should return the same table instance, and a lookup for an unknown domain should return null.

@@ -14,29 +14,21 @@
 {
   // a table keeping for each target domain (key in table) the link 
   //count change structure 
+  //
+  // This field must have no initializer: the super constructor may add links through AddLink, and
+  // an initializer would run after that and discard their counts. The table is created on first
+  // use by GetLinksCountChangePerDomain().
   private Hashtable mLinksCountPerDomain;
   
   public OverviewLinkArray( int bl, ReferrerURLInfo src,
                             ArrayList links, ReferrerDomain rd )
   {
     super( bl, src, links, rd );
-    
-    // The table may already exist if the super constructor added links through AddLink. The field
-    // has no initializer, so a table built there is kept.
-    if( mLinksCountPerDomain == null )
-    {
-      mLinksCountPerDomain = new Hashtable();
-    }   
   }
   
   public OverviewLinkArray( LinkArray la )
   {
     super( la );
-    
-    if( mLinksCountPerDomain == null )
-    {
-      mLinksCountPerDomain = new Hashtable();
-    }
   }
   
   /**
@@ -47,57 +39,40 @@
   @Override
   protected void AddLink( Link l )
   {
-    if( mLinksCountPerDomain == null )
-    {
-      mLinksCountPerDomain = new Hashtable();
-    }
-    
     super.AddLink( l );
     
+    Hashtable countsPerDomain = GetLinksCountChangePerDomain();
     LinksCountChange lcc = 
-      (LinksCountChange)mLinksCountPerDomain.get( l.GetTargetDomainID() );
+      (LinksCountChange)countsPerDomain.get( l.GetTargetDomainID() );
     
     if( lcc == null ) 
     {
       // A new entry starts with 0 links and -1 as the previous count, which the step below treats
       // as 0.
       lcc = new LinksCountChange( 0, -1 );
-      mLinksCountPerDomain.put( l.GetTargetDomainID(), lcc );
+      countsPerDomain.put( l.GetTargetDomainID(), lcc );
     }
     
-    // Example for a new entry: status 0 sets the count to 1, status 1 sets the previous count to
-    // 1, and status 2 sets both. Any other status changes nothing, but the entry is still created.
-    int newMaxCount = lcc.GetLinksCount() + 1;
-    int newMinCount = lcc.GetPreviousLinksCount() == -1 
-                      ? 0 : lcc.GetPreviousLinksCount() ;
-    newMinCount++;
+    // Status 0 adds to the links count, status 1 to the previous links count, and status 2 to
+    // both. Any other status changes nothing, but the entry is still created.
+    int status = l.GetStatus();
     
-    switch( l.GetStatus() )
+    if( status == 0 || status == 2 )
     {
-    case 0 : 
-      lcc.SetLinksCount( newMaxCount ); 
-      break;      
-    case 1 :
-      lcc.SetPreviousLinksCount( newMinCount );
-      break;
-    case 2 : 
-      lcc.SetLinksCount( newMaxCount ); 
-      lcc.SetPreviousLinksCount( newMinCount );
-      break;
-    default:
-      break;
-    }    
+      lcc.SetLinksCount( lcc.GetLinksCount() + 1 );
+    }
+    
+    if( status == 1 || status == 2 )
+    {
+      int previousCount = lcc.GetPreviousLinksCount();
+      lcc.SetPreviousLinksCount( previousCount == -1 ? 1 : previousCount + 1 );
+    }
   }
   
   public LinksCountChange GetLinksCountChangePerDomain( int key )
   {
-    if( mLinksCountPerDomain == null )
-    {
-      mLinksCountPerDomain = new Hashtable();
-    }
-    
     // null for a domain that has had no links added.
-    return (LinksCountChange)mLinksCountPerDomain.get( key );
+    return (LinksCountChange)GetLinksCountChangePerDomain().get( key );
   }
   
   public LinksCountChange GetLinksCountChangePerDomain( Integer key )
@@ -110,6 +85,13 @@
     return GetLinksCountChangePerDomain( key.intValue() );
   }
   
+  /**
+   *	Gets the table of link count changes, keyed by target domain ID.
+   *	The table is created here on first use and nowhere else, so the rest of the class reaches
+   *	it through this method. The live table is returned, not a copy.
+   *
+   *	@return	The table, never null.
+   */
   public Hashtable GetLinksCountChangePerDomain()
   {
     if( mLinksCountPerDomain == null )
